The processing and success dialogs each repeat the same setup: inflate a layout, make the window background transparent, and make the dialog non-cancelable. That setup should live in one place, so a future change to dialog styling or cancel behaviour cannot reach only one of the two dialogs.

Today showProcessingDialog and showSuccessDialog each build their dialog by hand. Each one creates a new Dialog on this activity and calls setContentView with its own layout. Each fetches the window, null-checks it, and sets a transparent ColorDrawable as the background. Each then calls setCancelable(false). The only real difference is the layout resource, dialog_processing or dialog_success. The explanatory comment about getWindow returning null sits only on the first copy. Anyone reading the second copy has to infer the same reason.

I want a single private factory that takes the layout resource id and returns a dialog that is configured but not yet shown. Both methods then reduce to one line for setup. Showing stays with the caller, because showSuccessDialog still has to find successTextView and set its text before calling show. Folding show() into the helper would break that ordering.

I also considered extracting the timed dismiss-then-continue blocks, which have a similar shape. They differ in their delay and in what follows. One continues with showSuccessDialog after 2000 ms and the other calls finish after 3000 ms. Merging them would need a Runnable parameter and would gain little, so I leave them alone.

The behaviour should be identical. For the processing dialog, the calls run in the same order: content view, transparent background, non-cancelable, show. For the success dialog, setCancelable(false) now runs together with the rest of the setup. That is still before findViewById and show, as it was before. The text "Bill Fetched Successfully\nAmount: ₹1250\nDue Date: 30-Oct-2023" and both postDelayed waits are unchanged. The helper only uses types the file already imports, and it takes a plain int, so no new imports are needed. The getWindow comment moves into the helper, where it now covers both dialogs. A screen test still sees a non-cancelable dialog after a valid operator and consumer number are entered. With an empty operator, it still sees only the "Select Operator" toast and no dialog.

@@ -78,18 +78,27 @@
         showProcessingDialog();
     }
 
-    private void showProcessingDialog() {
-        Dialog processingDialog = new Dialog(this);
-        processingDialog.setContentView(R.layout.dialog_processing);
+    /**
+     * Builds a non-cancelable dialog with the given layout and a transparent window background;
+     * the caller fills in content and shows it.
+     */
+    private Dialog createBlockingDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
 
         // getWindow can return null, hence the check; the transparent drawable lets the layout's
         // own background show instead of the default dialog frame.
-        Window window = processingDialog.getWindow();
+        Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
-        processingDialog.setCancelable(false);
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private void showProcessingDialog() {
+        Dialog processingDialog = createBlockingDialog(R.layout.dialog_processing);
         processingDialog.show();
 
         handler.postDelayed(() -> {
@@ -101,15 +110,7 @@
     }
 
     private void showSuccessDialog() {
-        Dialog successDialog = new Dialog(this);
-        successDialog.setContentView(R.layout.dialog_success);
-
-        Window window = successDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        successDialog.setCancelable(false);
+        Dialog successDialog = createBlockingDialog(R.layout.dialog_success);
 
         TextView successTextView = successDialog.findViewById(R.id.successTextView);
         if (successTextView != null) {
